With sticky headers on, the pinned header does not always make way when its group ends. If items are shorter than the header, it overlaps the following group's header and then jumps upward once the top item scrolls off. If the group is followed by items without a group, it covers them and then vanishes. It should slide out smoothly with the end of its own group.

The pinned header normally sits at the list's top padding. The only thing that moves it is a check on a single item: if the adapter position right after `child` starts a group, the top becomes the smaller of the padding and `child.getBottom() - groupHeight`. That rests on two assumptions: that the end of the group can only reach the header through the topmost item, which is apparently what `child` is here, and that a group always ends because another one starts.

The first assumption fails when items are shorter than the header. Take a `groupHeight` of 60, items 40 high, no top padding, names A, A, B, and a scroll offset that puts the first item's bottom at 10 and the second's at 50. The position after the first item is still A, so the header stays at 0 and spans 0 to 60, although its group ends at 50. Ten pixels further on the first item is gone, the second has its bottom at 40, and the header suddenly lands at -20. With the new lines the first case gives 50 - 60 = -10 and the second gives -20, so the header moves exactly as far as the list does.

The second assumption fails for names A, null. `isFirstInGroup` probably answers no for an item without a name, so with the last A item's bottom at 30 the header stays at 0 and hides half its height of ungrouped content. What I need is whether the current item ends its group, so `isLastInGroup` compares the two neighbouring names directly and counts a missing name as a different one. I prefer that to loosening `isFirstInGroup`, because plain headers are decided by it too and ungrouped items must not start getting one. In this example the header now goes to -30.

For the first problem, `pinnedTop` walks the attached children from the top and stops at the first whose bottom reaches the header's resting bottom, since nothing from there on can push it. If a group ends before that point, its bottom decides the position. The walk therefore looks only at the few items that lie behind the header. Scanning adapter positions instead would find the end of the group but not its place on screen. Children without an adapter position are passed over, so an item on its way out does not end the search. The last item of the list still never pushes the header, because nothing follows it, and the item count check stays for that reason.

Where items are at least as tall as the header and a named group follows, the result is the same as the present minimum. The class comment credits the push to the next group's header alone, which no longer covers every case, so it needs rewording. A test should pin down the header's top for the short-item case at both scroll offsets, for a named group followed by an ungrouped item, for tall items as a control, and for the list's final item, where the header must stay at the padding.

@@ -22,7 +22,7 @@
 /**
  * Draws a header above the first item of each group of a vertical list (groups come from the
  * provider's group names); when sticky, the header of the group at the top stays pinned and is
- * pushed up by the next group's header.
+ * pushed up by the end of its group, whether another group or an ungrouped item follows.
  */
 public class GroupDecoration extends RecyclerView.ItemDecoration {
     private final GroupInfoProvider provider;
@@ -89,6 +89,31 @@
         }
     }
 
+    /** The position must have a successor; a null name after a named item ends the group too. */
+    private boolean isLastInGroup(int position) {
+        return !TextUtils.equals(provider.getGroupName(position), provider.getGroupName(position + 1));
+    }
+
+    /**
+     * Top of the pinned header: the list's top padding, or less once the group ends behind it.
+     */
+    private int pinnedTop(RecyclerView parent, int itemCount) {
+        int top = parent.getPaddingTop();
+        // Items can be shorter than the header, so the group may end below the top child.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() >= top + groupHeight) {
+                break;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position + 1 < itemCount
+                    && isLastInGroup(position)) {
+                return child.getBottom() - groupHeight;
+            }
+        }
+        return top;
+    }
+
     private void drawHeader(Canvas canvas, View header, int left, int top) {
         // Save, translate and restore place the header without moving what is drawn after it.
         canvas.save();
@@ -118,12 +143,7 @@
                 if (header == null) {
                     continue;
                 }
-                int top = parent.getPaddingTop();
-                // the next group's header pushes the pinned one up
-                if (position + 1 < state.getItemCount() && isFirstInGroup(position + 1)) {
-                    top = Math.min(top, child.getBottom() - groupHeight);
-                }
-                drawHeader(canvas, header, left, top);
+                drawHeader(canvas, header, left, pinnedTop(parent, state.getItemCount()));
             } else if (isFirstInGroup(position)) {
                 View header = headerView(position, width);
                 if (header != null) {
